The measuring logic of the conference frame is harder to follow than it should be. Each of its three sizing cases builds its own exact measure specs inline and makes its own call into the parent's measure. The width is read twice, and the rule for when the height follows the width is tangled into a long condition. Changing any one case means touching code that is repeated in the others. The logic should be restated so that each case only decides the sizes and the parent is measured in one place. The sizes produced must not change in any case.

Today onMeasure has three branches. In full screen it takes the sizes from both incoming specs, wraps each in an EXACTLY spec and calls super.onMeasure. When widthHeightScale is positive and the width mode is not UNSPECIFIED, it reads the width, divides it by the scale, truncates to int, wraps both values in EXACTLY specs and calls super.onMeasure. Otherwise it passes the parent's specs to super.onMeasure unchanged. So there are three calls to the superclass and four inline MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY) expressions, and two branches read MeasureSpec.getSize(widthMeasureSpec) separately.

The awkwardness is structural, not a bug. The method mixes deciding the size with handing the size to FrameLayout. Anyone who adds a case or adjusts one has to repeat the spec-building and the super call, and can easily let one branch drift, for example by forgetting EXACTLY on one dimension. The ratio rule, a positive scale plus a bounded width, sits inline in an else-if, and its explanation of why UNSPECIFIED is excluded lives in a comment inside the branch rather than next to the condition it explains.

I want onMeasure to settle two spec values first and then make one call to super.onMeasure at the bottom. I start both locals as the parent's specs. That makes the pass-through case the default and not a third branch, and a short comment says so. The width size is read once before the if, because both special cases need it. A small static helper exactSpec(size) replaces the repeated makeMeasureSpec calls. The ratio condition moves into followsWidth, which keeps the UNSPECIFIED explanation beside the check. The division moves into heightForWidth, which keeps the worked truncation example.

I weighed another way: overwrite the incoming parameters in place instead of introducing widthSpec and heightSpec. It is two lines shorter. But reassigning parameters makes it less obvious in the full-screen branch which height value is the parent's, since that branch still reads heightMeasureSpec after deciding. I also thought about letting exactSpec take a spec rather than a size. That would hide the getSize call, but the ratio branch has a computed height and not a spec, so a size-taking helper covers every use with one signature.

Behaviour must stay the same in every case. In full screen the new code gives exactSpec(width) and exactSpec(getSize(heightMeasureSpec)), which is the same as before. In the ratio case the condition is the same one, moved into followsWidth, and it is checked only when fullScreen is false, as before. The height is still (int) (width / widthHeightScale). The order of the checks does not change, so full screen still wins over a configured scale.

Take a concrete example. The parent offers AT_MOST 800 wide and AT_MOST 1000 high, and the scale is 1.333. Today the second branch measures FrameLayout with EXACTLY 800 by EXACTLY 600, since 800 / 1.333 is about 600.15 and truncates to 600. Afterwards followsWidth returns true and heightForWidth(800) returns 600, so the same EXACTLY 800 by EXACTLY 600 specs reach super.onMeasure. If the width mode is UNSPECIFIED with the same sizes, today's else branch passes both specs through. Afterwards followsWidth is false, neither local is touched, and the same untouched specs go to the superclass.

There are a few edge cases. With a scale of 0, the default when the attribute is unset, followsWidth is false because of the strict greater-than, so division by zero cannot happen, exactly as now. A negative scale also fails that check. In full screen with an UNSPECIFIED height of size 0 the frame still gets EXACTLY 0, which is the present behaviour and not something this restructuring should change. The width is now read even on the pass-through path, but getSize is a pure bit operation, so nothing observable differs.

Nothing outside the class needs to change. setFullScreen, isFullScreen and setOnLayoutListener keep their signatures. The activity calls setFullScreen and the fragment calls setOnLayoutListener, and both keep working. The new helpers are private. The file header says the three cases are chosen in onMeasure, which stays true. I extend it to say that the specs are settled first and handed to FrameLayout in one call, so the comment matches the new shape. The inline branch comment about the 800-by-1.333 example and the UNSPECIFIED exclusion moves with the code it describes rather than being left stale.

A test should measure the view with a stubbed scale against a few spec combinations and assert the measured dimensions. It should cover full screen with AT_MOST and UNSPECIFIED specs, a positive scale with EXACTLY and AT_MOST widths giving the truncated height, a positive scale with an UNSPECIFIED width passing through, and a zero scale passing through. It should also check that full screen overrides a positive scale. The expected values are the same before and after, which is the point of the test.

@@ -1,8 +1,10 @@
 /*
  * Sizes the frame in one of three ways, chosen in onMeasure: full screen makes both of the
  * parent's offered sizes exact, a positive scale derives the height from the given width, and any
- * other case passes the parent's specs through unchanged. setFullScreen asks for a new measure
- * only when the flag actually changes. Each layout pass is forwarded to the optional listener once
+ * other case passes the parent's specs through unchanged. Whichever applies, onMeasure settles the
+ * two specs first and hands them to FrameLayout in a single call. setFullScreen asks for a new
+ * measure only when the flag actually changes. Each layout pass is forwarded to the optional
+ * listener once
  * the children are placed.
  */
 package cn.com.dormetra.ui.layout;
@@ -51,21 +53,40 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int widthSpec = widthMeasureSpec;
+        int heightSpec = heightMeasureSpec;
         if (fullScreen) {
             // Whatever their mode, the parent's offered sizes are made exact, so the frame takes
             // all the space it is given.
-            super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY));
-        } else if (widthHeightScale > 0f && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            // E.g. a width of 800 with a scale of 1.333 gives (int) 600.15 = 600. An UNSPECIFIED
-            // width is excluded above because its size sets no real bound.
-            int height = (int) (width / widthHeightScale);
-            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            widthSpec = exactSpec(width);
+            heightSpec = exactSpec(MeasureSpec.getSize(heightMeasureSpec));
+        } else if (followsWidth(widthMeasureSpec)) {
+            widthSpec = exactSpec(width);
+            heightSpec = exactSpec(heightForWidth(width));
         }
+        // In any other case the parent's specs pass through unchanged.
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Whether the height is to be derived from the width: only with a positive scale and a width
+     * whose mode is not UNSPECIFIED, since an UNSPECIFIED size sets no real bound.
+     */
+    private boolean followsWidth(int widthMeasureSpec) {
+        return widthHeightScale > 0f && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+    }
+
+    /**
+     * Height for the given width at the configured scale, truncated: e.g. a width of 800 with a
+     * scale of 1.333 gives (int) 600.15 = 600.
+     */
+    private int heightForWidth(int width) {
+        return (int) (width / widthHeightScale);
+    }
+
+    private static int exactSpec(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
     @Override
